Rebuilding a ServiceRecord from a parcel that is cut short does not fail today. Every field past the end comes back as 0 or null, so a screen can open a half-empty record, or ask for id 0, with no hint that data was lost. Make such a parcel fail at once, with an error that gives the record id and the field where the data ran out. This includes text that breaks off part way through. Complete parcels, null texts included, must read exactly as they do now, and the parcel layout must not change.

The Parcel constructor of ServiceRecord takes 21 values in a fixed order and assigns whatever each read hands back. There are six longs, four ints and eleven strings. Nothing between the reads asks whether the parcel still holds enough data. The comment on writeToParcel warns that a mismatch makes every later field come from the wrong position, but that warning exists only for people; at run time nothing acts on it.

The cause lies in how Parcel behaves at its end. readLong and readInt do not throw when the data has run out, they return 0, and readString returns null. All of these are also legitimate values for this class, since a null string written by writeToParcel is supposed to read back as null. After the constructor finishes, a lost field and an empty one look the same.

The consequences show up well away from the cause. The detail screen puts getId() into its request parameters and shows an empty time when getConsultAt() is 0, and the edit screen turns getCompanyId() into a key. A truncated record therefore shows up as a blank time or as company 0, and someone would look for the fault in those screens or on the server. The comment on the private fields makes it worse: user_id, talk_time, state and a few others have no getters, so no screen would reveal that they are gone.

I want the constructor to stop at the first field it cannot read. ParcelFormatException is the natural type, because the platform has it for exactly this situation, a parcel whose contents are not what the reader expects. It is unchecked, so the signature stays as it is and the creator that calls the constructor still compiles. It does mean that whoever unparcels a broken record now sees an exception where a hollow object used to arrive, and that is the purpose.

The most obvious alternative is a version number or an end marker written by writeToParcel and verified on reading. It would catch more, but it changes the layout, and I prefer not to touch that for the sake of better diagnostics. A single check at the end of the constructor is another option. It comes too late, though: by then it is unknown which field was first to fail, and an exhausted parcel looks just like one that was read exactly to its end.

So the check belongs directly before each read. Three small private helpers, one per type, take the parcel and the field name, make sure the bytes are there and then call the same Parcel method as before. A long needs 8 bytes and an int needs 4. A string needs at least 4, because even a null one is stored with its length. The helpers are private instance methods, which is safe to use from a constructor since no subclass can override them, and it lets the messages include the id that was read first.

Strings need one more step. If a text announces more characters than the parcel still holds, readString returns null, and the minimum of 4 bytes does not notice. Suppose consult_content is cut with 200 bytes of it left. The fields after it need as little as 32 bytes, so they could all be filled from leftover text and pass the size check. Checking only the minimum would leave the worst case in place.

To close that gap, the string helper reads the length first, moves the position back and then lets readString do its normal work. If the result is null although the length was zero or more, a text was promised and did not arrive, so the helper throws. A negative length is how a null string is stored, and that still returns null without complaint. This relies on strings starting with their length in a parcel. That is a platform detail rather than something this class defines, so it deserves a short comment where it is used.

Take a parcel that holds only the long 42, rewound to position 0. Today the constructor returns a record whose id is 42, with user_id 0, user_name null and every remaining field 0 or null. With the checks, id is read as 42 and the next field throws "ServiceRecord 42: parcel ends before user_id, which needs 8 bytes with 0 left at position 8". That says which record it was, where reading stopped and how much was missing.

For the string case, take the longs 42 and 7 followed by the int 20 and nothing else, so that user_name announces 20 characters that never come. Today user_name becomes null and the rest becomes 0 or null, and the result passes for a record without a user name. With the helper, the constructor throws "ServiceRecord 42: parcel ends inside user_name, which announces 20 characters with 0 bytes left". Had writeToParcel stored a real null there, the length would be negative and reading would go on with company_id.

If the parcel is empty from the start, the failing field is id itself and the message says ServiceRecord 0, because the id has not been assigned yet. I think that is acceptable, since the field name in the same message explains the 0. I also leave field values such as phone numbers and consultation text out of the messages; names, sizes and the id are enough to find the fault, and the rest has no place in a crash log.

There is a limit worth knowing. When a record sits inside a larger parcel, for example in a list, the available bytes count everything up to the end of the whole parcel. A record that lost bytes in the middle may then read on into its neighbour, and that is noticed only once a string length makes no sense or the data runs out. Catching it reliably would need the marker I decided against, so the comments should promise only that a parcel which ends too early is refused.

Several comments have to move along with the behaviour. The class header and the one on CREATOR should mention that rebuilding can fail, and the note on the fields without getters should say that their loss is reported too. The comment on writeToParcel should keep its warning and add that the field names passed on the reading side belong to the same contract, otherwise an error would point at the wrong field after a reordering.

A test should first pin down that nothing changes for healthy data: a record written with writeToParcel and read back keeps its values, once with all strings null and once with an empty string among them, since length 0 must not be taken for a lost text. Then it should cut parcels short before a long, before an int, before a string and inside a string, and check for ParcelFormatException with the field name and id in the message. One more case worth having leaves 4 bytes where user_id needs 8, because a check that only asked whether anything is left would let that through.

@@ -2,23 +2,32 @@
  * Parcelable model of one service consultation record. It holds the company, consult type, time,
  * contact person with phone and position, way, content and feedback, plus owner, state and tag.
  * Screens read it through the getters. writeToParcel writes it, and CREATOR rebuilds it with the
- * protected Parcel constructor.
+ * protected Parcel constructor, which refuses a parcel that ends before the last field.
  */
 package com.cs.safetyadviser.record;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ServiceRecord implements Parcelable{
     /**
      * Static factory the framework looks up; it delegates to the protected Parcel constructor.
+     * Rebuilding fails with a ParcelFormatException when the parcel is cut short.
      */
     public static final Creator<ServiceRecord> CREATOR = new ServiceRecordCreator();
 
+    /**
+     * Bytes a long and an int take in a parcel. A string takes at least one int, its length.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
     private long id;
     /**
      * user_id, user_name, consult_way, created_at, talk_time, center_id and state have no getters
-     * here. They are still parcelled, so a round trip keeps them.
+     * here. They are still parcelled, so a round trip keeps them. No screen would show their loss,
+     * so a parcel that ends before one of them is refused as for any other field.
      */
     private long user_id;
     private String user_name;
@@ -109,7 +118,8 @@
     /**
      * Field order and types here define the parcel layout, and the Parcel constructor reads them
      * back in the same order. Both must change together, or every later field is read from the
-     * wrong position.
+     * wrong position. The constructor also passes each field name for its error messages, so the
+     * names have to follow the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -138,29 +148,72 @@
     /**
      * Mirrors writeToParcel one to one: longs with readLong, ints with readInt and strings with
      * readString. A null string written there reads back as null.
+     *
+     * @throws ParcelFormatException if the parcel ends before or inside one of the fields
      */
     protected ServiceRecord(Parcel in) {
-        this.id = in.readLong();
-        this.user_id = in.readLong();
-        this.user_name = in.readString();
-        this.company_id = in.readLong();
-        this.company_name = in.readString();
-        this.consult_type = in.readInt();
-        this.consult_type_name = in.readString();
-        this.consult_at = in.readLong();
-        this.consult_user_phone = in.readString();
-        this.consult_user_position = in.readInt();
-        this.consult_user_position_name = in.readString();
-        this.consult_way = in.readInt();
-        this.consult_way_name = in.readString();
-        this.consult_user_name = in.readString();
-        this.consult_content = in.readString();
-        this.feedback_content = in.readString();
-        this.created_at = in.readLong();
-        this.talk_time = in.readString();
-        this.center_id = in.readLong();
-        this.state = in.readInt();
-        this.service_tag = in.readString();
+        this.id = readLong(in, "id");
+        this.user_id = readLong(in, "user_id");
+        this.user_name = readString(in, "user_name");
+        this.company_id = readLong(in, "company_id");
+        this.company_name = readString(in, "company_name");
+        this.consult_type = readInt(in, "consult_type");
+        this.consult_type_name = readString(in, "consult_type_name");
+        this.consult_at = readLong(in, "consult_at");
+        this.consult_user_phone = readString(in, "consult_user_phone");
+        this.consult_user_position = readInt(in, "consult_user_position");
+        this.consult_user_position_name = readString(in, "consult_user_position_name");
+        this.consult_way = readInt(in, "consult_way");
+        this.consult_way_name = readString(in, "consult_way_name");
+        this.consult_user_name = readString(in, "consult_user_name");
+        this.consult_content = readString(in, "consult_content");
+        this.feedback_content = readString(in, "feedback_content");
+        this.created_at = readLong(in, "created_at");
+        this.talk_time = readString(in, "talk_time");
+        this.center_id = readLong(in, "center_id");
+        this.state = readInt(in, "state");
+        this.service_tag = readString(in, "service_tag");
+    }
+
+    private long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel.readString returns null for a stored null and also for a text that is cut off. The
+     * length in front of the text tells them apart: it is negative only for a stored null.
+     */
+    private String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new ParcelFormatException("ServiceRecord " + this.id + ": parcel ends inside "
+                    + field + ", which announces " + length + " characters with " + available
+                    + " bytes left");
+        }
+        return value;
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing, so the size is checked first.
+     */
+    private void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("ServiceRecord " + this.id + ": parcel ends before "
+                    + field + ", which needs " + needed + " bytes with " + available
+                    + " left at position " + in.dataPosition());
+        }
     }
 
 
